The supplier home screen always opens on the workbench, whoever starts it. A screen or notification that wants to bring the supplier to messages or user info can only open the home screen and leave the user to find the tab.

Let the code that starts this screen say which of the three tabs to open. If the screen is already running and receives such a request, it should switch to that tab. A start that names no tab, or an unknown one, must behave as it does today, and the workbench must still count as first-time when it is first created later.

The screen has three tabs behind one radio group, but only one way in. setDefaultFragment takes no input: it goes straight to the workbench branch and ends by checking radio_button_1 and attaching the listener. Nothing there looks at the intent that started the activity, so a caller cannot influence the result. That is the whole gap: the tabs exist and can be switched by tapping, yet the starting position is fixed.

The natural carrier is an int extra on the launching intent. I want the values to be small constants that belong to this class, not the radio button ids. Resource ids are generated and can change between builds, so an id stored in a pending intent could point to the wrong thing after an update. Three stable numbers, 0 for the workbench, 1 for messages and 2 for user info, avoid that and keep the layout private. A static helper that builds the intent saves callers from repeating the key.

Translating the extra into a radio id belongs in one method, because both a fresh start and a request to a running screen need it. It returns View.NO_ID when the extra is absent or holds a number outside the three. That fourth answer matters: on a fresh start "no request" means the workbench, whereas on a running screen it means staying put. If the method fell back to the workbench id itself, a plain relaunch would pull the user away from the tab they are reading.

For a fresh start I leave the existing workbench path alone and only step aside when another tab is asked for. The alternative is to route all three tabs through onCheckedChanged, but that method begins by setting isFirstInWorkBench to false, and the default path sets up its own transaction. Keeping that path means an intent without the extra runs the same statements as now, after one lookup that finds nothing.

Take a start with the extra set to 1. Under the present lines the value is never read: the workbench is created and radio_button_1 ends up checked. Under the new lines the lookup gives radio_button_2, which is neither NO_ID nor radio_button_1, so that radio is checked, onCheckedChanged runs once with it, and setDefaultFragment returns before creating a workbench. With the extra set to 7, the lookup gives NO_ID and the workbench opens exactly as it does today.

That early return has a consequence I have to handle. isFirstInWorkBench is public, so the workbench fragment probably reads it to tell its first appearance from a later return. Today setDefaultFragment always creates the workbench, so the null check under radio_button_1 in onCheckedChanged never finds null. Once the screen can start on messages, that check becomes live, and the fragment would be created with the flag at false, a combination it does not meet now.

So the flag has to follow creation of the workbench, not the default setup. onCheckedChanged still clears it at the top, and the branch that creates the fragment sets it back to true. Starting on messages and then tapping the first radio gives a new workbench with the flag true; moving on to user info clears it, and coming back finds the existing instance and leaves it false. In a start on the workbench nothing differs, because the instance already exists by the time any tab change happens. The field's comment and the class comment both describe the old rule, so they need to say the new one.

The flag also decides how I select a tab from code. RadioGroup.check with a listener attached can report more than one change for a single call: one for the button that loses its mark and more than one for the button that gains it. If a request for the workbench came in that way, the first report for radio_button_1 would create the fragment and set the flag, and the next would clear it again before the pending transaction had run.

Selecting therefore takes the listener off, checks the radio, puts the listener back and calls onCheckedChanged directly, exactly once. This stays close to what setDefaultFragment already does when it checks the radio before attaching the listener. It also means the start path and the running-screen path share one helper, and the fragment switching itself stays in the one method that already does it.

A running screen receives a request through onNewIntent, which Android calls only when the existing instance is reused, for example with a single-top launch. I don't force launch flags in the intent helper, since whether to stack a second home screen is the caller's decision; the comment says which flag to add. If the requested tab is already checked I do nothing, so a workbench still on its first showing keeps its flag and no fragment is replaced by itself.

I also leave the stored intent alone in onNewIntent. Calling setIntent would swap the extras for anything else that consults getIntent, probably including code in the base class, and this feature doesn't need it. On recreation the launching extra is read again, but the radio buttons probably restore their saved checked state afterwards, with the listener attached, and that moves the screen to the tab the user last had. This is worth checking on a device, in particular whether the base class keeps the normal state saving.

Compatibility is simple. The public flag keeps its name and type, and everything else visible to callers is new. The generated view binding takes the activity as its target and fills radioGroup; neither that field nor its id changes. The only imports needed are Context and Intent from the platform.

Tests should start the activity without the extra, with each of the three values, and with one out of range, and assert the checked radio and the fragment in the container. A second group should deliver an intent to a running screen: a different tab switches, the current tab changes nothing, and no extra leaves the user in place. The most valuable case starts on messages, then requests the workbench and asserts that isFirstInWorkBench is true, followed by another tab and back, where it must be false. That pins both the creation rule and the single call to onCheckedChanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the supplier home screen as one activity whose bottom radio group swaps a workbench, a
  * message and a user-info fragment in a single container. initView colours the status bar and
- * shows the workbench first. After that, every radio selection runs onCheckedChanged, which opens
- * a fresh transaction and replaces the container content. Each fragment is created the first time
- * its tab is chosen, and the same instance is reused on later switches. isFirstInWorkBench is true
- * only between the default setup and the first tab change.
+ * shows the tab named by the launching intent, or the workbench when it names none. After that,
+ * every radio selection runs onCheckedChanged, which opens a fresh transaction and replaces the
+ * container content; a new intent that names a tab takes the same way. Each fragment is created
+ * the first time its tab is chosen, and the same instance is reused on later switches.
+ * isFirstInWorkBench is true only from the creation of the workbench to the next tab change.
  */
 package com.bradedex.housekeeper.environment.ui.supplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class SupplierIndex2Activity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     /**
+     * Key of the optional int extra that names the tab to open. The value is TAB_WORKBENCH,
+     * TAB_MESSAGE or TAB_USERINFO; any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "supplier_index_tab";
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_USERINFO = 2;
+    private static final int TAB_NONE = -1;
+    /**
      * Assigned by SupplierIndex2Activity_ViewBinding from the view with id activity_main_btn; the
      * binding throws if that view is missing or is not a RadioGroup.
      */
@@ -37,10 +49,21 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Set true when setDefaultFragment creates the workbench fragment, and set false by every call
-     * to onCheckedChanged.
+     * Set true when the workbench fragment is created, by setDefaultFragment or by
+     * onCheckedChanged. Every other call to onCheckedChanged sets it false.
      */
     public boolean isFirstInWorkBench;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Add FLAG_ACTIVITY_SINGLE_TOP to
+     * switch the tab of a screen that is already on top instead of starting another one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierIndex2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new MainsActivityPresenter(this);
@@ -61,6 +84,12 @@
      * 设置显示第一个fragment
      */
     private void setDefaultFragment() {
+        int requestedId = getRequestedTabId(getIntent());
+        if (requestedId != View.NO_ID && requestedId != R.id.radio_button_1) {
+            // The workbench is not created here; onCheckedChanged does it when its tab is chosen.
+            selectTab(requestedId);
+            return;
+        }
         // The null check keeps an existing workbench instance, and isFirstInWorkBench is set only
         // when a new one is made.
         if (indexFragment == null) {
@@ -82,6 +111,41 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedId = getRequestedTabId(intent);
+        // Without a request, or with the tab already open, the screen stays as it is.
+        if (requestedId != View.NO_ID && requestedId != radioGroup.getCheckedRadioButtonId()) {
+            selectTab(requestedId);
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab named by the intent, or View.NO_ID if it names none.
+     */
+    private int getRequestedTabId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_WORKBENCH:
+                return R.id.radio_button_1;
+            case TAB_MESSAGE:
+                return R.id.radio_button_2;
+            case TAB_USERINFO:
+                return R.id.radio_button_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void selectTab(int checkedId) {
+        // check() can notify an attached listener several times, which would clear
+        // isFirstInWorkBench too early, so onCheckedChanged is called once by hand.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(radioGroup, checkedId);
+    }
+
     /**
      * 切换页卡
      */
@@ -93,8 +157,10 @@
         isFirstInWorkBench=false;
         switch (checkedId) {
             case R.id.radio_button_1:
+                // Null only when the screen was opened on another tab.
                 if (indexFragment == null) {
                     indexFragment = new WorkBenchAllFragment();
+                    isFirstInWorkBench=true;
                 }
                 StatusBarUtils.setWindowStatusBarColor(this, R.color.activity_main_text_color1);
                 // replace removes whatever fragment currently fills the container; the instance
